The land-auction AI moves its target price by a coin flip once rivals have bid close for a while. This ignores who is ahead. When it leads, it can lower its target under its own bid and give the lead away. When a rival leads, it can drop out at random. The target can also drift past what the tile is worth, up to the cash cap. The AI should move its target in response to the bidding: stretch toward a bounded ceiling when outbid, keep its lead when ahead, and leave deliberately once a rival has stayed beyond that ceiling for a while.

Today beginLandAuction sets a single number, targetPrice, as the lower of topPrice and valuation, rounded toward zero to the price step. topPrice is the cash left after setting aside a MULE and energy equipment for every undeveloped tile, scaled by riskAllowance. After that the only thing that moves the target is changeTargetPrice. It runs once changePriceCounter has counted down over ticks on which some rival sits within safeDistance of our bid. It draws a delta between -64 and 64, passes it through MuleMath.closest against the price step, and caps the result at topPrice.

That drift is blind. The same coin flip applies whether we lead or trail. Suppose we lead with a bid of 800 and a rival sits close below. A draw of -40 puts the target near 760, and the next update sees myPrice > targetPrice and presses down, so we give up the lead for no reason. Now suppose a rival has bid 820 against our target of 800. Our bid climbs to 800 and then stops, because myPrice < targetPrice no longer holds. Neither down condition holds either: 800 is not above the target, and it is not above 820 plus a step. The AI sits there until a random draw happens to be positive. A negative draw can instead push the target to the minimum price or below, and the else branch of update then leaves the auction purely by chance.

The upward side is loose too. The only cap is topPrice, which is a cash figure and has nothing to do with what the tile is worth. With the example in the existing comments ($1000, two new tiles, MULE 100, equipment 25, riskAllowance 1.2), topPrice is 900. A valuation of 500 would give a target of 500, yet enough positive draws can carry it all the way to 900.

I want three things. First, a ceiling tied to the valuation. Second, a drift whose direction depends on whether a rival matches or beats us. Third, a deliberate exit when a rival has clearly gone beyond anything we will pay, instead of an exit by random walk.

For the ceiling I reuse riskAllowance, since it already means "wriggle room" and stays fixed for the actuator's life. The ceiling is the valuation scaled by riskAllowance, capped at topPrice, and rounded to the step. Because riskAllowance is at least 1.0, this is normally at or above the target. But valuation is 500 plus a term scaled by the remaining rounds, so it could in principle be negative. Scaling a negative number by more than one makes it smaller, so I also take the maximum with targetPrice. The ceiling then never starts below the target. In the example, a valuation of 800 and riskAllowance 1.2 give a target of min(900, 800) = 800 and a ceiling of min(900, 960) = 900. A valuation of 500 gives a target of 500 and a ceiling of 600, not 900.

The drift splits on whether otherPrice is at or above myPrice. When a rival matches or beats us, the target only rises. The raise is drawn between 0 and 64, run through MuleMath.closest as before, clamped at zero in case that helper pushes it negative, and capped at the ceiling. When we lead, the old two-sided draw stays, but the result is clamped between our own bid and the ceiling. Lowering the target can then trim future willingness to pay without pressing down on a bid that is currently winning.

I considered simply raising the cap from topPrice to valuation in the existing method. That fixes the overshoot but leaves both blind failures: the lead handed over, and the random exit. I also considered making the drift strictly track otherPrice plus a step, but that turns the AI into a pure follower. The random size keeps its behaviour less predictable, which the existing design clearly wants.

For the exit, update counts ticks in a row on which a rival in the auction bids at or above ceilingPrice. "At" counts because we can only win by bidding strictly above the rival, and the ceiling is the most we will reach. The count resets as soon as that stops holding. Once it passes a patience drawn per auction (30 plus nextInt(90), so 30 to 119 ticks), the target drops to minPrice. The existing else branch in update then presses down to leave, exactly as it does today when the target is not above the minimum. The patience gives a rival's brief spike a chance to fall back.

This needs a flag for whether any rival is in the auction at all. otherPrice is floored at minPrice, so without the flag the AI could "see" a rival at the minimum when nobody is bidding. It also needs a guard: once the target is at or below the minimum, neither the give-up check nor the drift touches it again. Today a drift can in theory lift a given-up target back above the minimum. After the change, leaving is final for that auction. That is intended, because the next beginLandAuction resets everything anyway.

Rounding now happens in three places with identical toward-zero semantics (815 with a step of 4 becomes 812), so I move it into a small private helper and keep its behaviour unchanged. The rounding can leave a clamped target a step under our bid if bids are ever off the step grid. I expect they are probably always on it, and even if not, the existing down rule would just trim the bid by that step.

Logging follows the new flow. beginLandAuction keeps its "targets price" line and adds one for the ceiling. The give-up path logs the rival's price against the ceiling. The drift log now reports the actual change in the target rather than the drawn delta, because the clamps make those differ. Its text otherwise keeps the same shape.

Other things stay as they are. AdamAI constructs the actuator with itself and the button state, calls beginLandAuction with the model and its LP, and calls update each tick, so none of those signatures change. The button logic in update is untouched. The header comment describes the old drift, and the targetPrice field comment and the riskAllowance comment in the constructor leave out the new ceiling, so I correct them.

A test should pin down four things with a seeded Random behind ai.getRandom(), probably through a stubbed AdamAI. With a rival bidding above our bid and below the ceiling, repeated target changes never lower the target and never exceed the ceiling. While we lead, the target never falls below our bid. A rival holding at or above the ceiling for more than the patience makes update press down, and a rival dipping back below the ceiling before that resets the count. For the $1000 example, the ceiling should come out at 900, and with a valuation of 500 at 600.

@@ -1,10 +1,13 @@
 /*
  * Drives the AI's bid in a land auction by pressing the up and down buttons. beginLandAuction runs
  * once per auction and fixes a target price: the tile's value, capped by the cash left after
- * equipping undeveloped tiles, scaled by the risk allowance and rounded to the price step. update
- * is then called each tick. It raises the bid until it leads the highest rival and stays under the
- * target, lowers it when it overshoots, and shifts the target at random after rivals have bid
- * close for a while.
+ * equipping undeveloped tiles, scaled by the risk allowance and rounded to the price step. It also
+ * fixes a ceiling the target may stretch to: the tile's value scaled by the risk allowance, under
+ * the same cash cap. update is then called each tick. It raises the bid until it leads the highest
+ * rival and stays under the target, and lowers it when it overshoots. After rivals have bid close
+ * for a while the target moves: up toward the ceiling while a rival matches or beats the bid, or
+ * either way between the bid and the ceiling while the AI leads. A rival that holds a bid at or
+ * above the ceiling for long enough makes the AI leave the auction.
  */
 package com.ralriren.mule.ai.adam;
 
@@ -32,10 +35,26 @@
 
     /**
      * Price the bid is steered toward, rounded to the price step. When it is not above the minimum
-     * price, update leaves the auction.
+     * price, update leaves the auction and the target no longer moves. Otherwise it stays at or
+     * under ceilingPrice.
      */
     private int targetPrice;
     private int topPrice;
+    /**
+     * Highest price the target may move to while rivals contest the tile: the valuation scaled by
+     * the risk allowance, capped at topPrice, rounded to the price step and never under the first
+     * target.
+     */
+    private int ceilingPrice;
+    /**
+     * Ticks in a row on which a rival in the auction has bid at or above ceilingPrice.
+     */
+    private int outbidTicks;
+    /**
+     * Number of such ticks tolerated before the target drops to the minimum price and update
+     * leaves the auction.
+     */
+    private int outbidPatience;
     /**
      * Smallest gap in dollars to a rival's bid that is tolerated before changePriceCounter starts
      * running down.
@@ -48,7 +67,8 @@
         this.ai = ai;
         this.myPlayer = ai.getMyPlayer();
         this.buttonState = state;
-        // Lies between 1.0 and 1.5 and stays fixed for this actuator's life.
+        // Lies between 1.0 and 1.5 and stays fixed for this actuator's life. It stretches both the
+        // cash cap and the valuation that sets the ceiling price.
         riskAllowance = 1.0f + 0.5f * ai.getRandom().nextFloat();
     }
 
@@ -95,14 +115,24 @@
         // Cap at valuation.
         int priceStep = model.getAuction().getCurrentLimits().getPriceStep();
         targetPrice = Math.min(topPrice, valuation);
-        // Rounds toward zero to a multiple of the step, so 815 with a step of 4 becomes 812.
-        targetPrice -= (targetPrice % priceStep);
+        targetPrice = roundToStep(targetPrice, priceStep);
 
         logger.info("AI: " + myPlayer.getName() + " targets price $" + targetPrice);
+
+        // The target may later stretch past the valuation by the risk allowance, but never past
+        // topPrice. In the example above, a valuation of 800 gives 960 and is capped at 900. The
+        // ceiling never starts below the target, even for a negative valuation.
+        ceilingPrice = Math.min(topPrice, (int) (riskAllowance * valuation));
+        ceilingPrice = Math.max(targetPrice, roundToStep(ceilingPrice, priceStep));
+        logger.info("AI: " + myPlayer.getName() + " may stretch to $" + ceilingPrice);
 
         // Gives a distance between 25 and 84 dollars.
         safeDistance = 25 + ai.getRandom().nextInt(60);
         updateChangePriceTime();
+
+        // Gives a patience between 30 and 119 ticks with a rival at or above the ceiling.
+        outbidTicks = 0;
+        outbidPatience = 30 + ai.getRandom().nextInt(90);
     }
 
     private int oldEstimate(GameModel model, CrystiteDeduction crystiteDeduction) {
@@ -161,8 +191,11 @@
         // Get maximum price that the other player has bid
         int otherPrice = minPrice;
         int minDistance = Integer.MAX_VALUE;
+        // otherPrice starts at the minimum, so this tells a real rival bid from the floor.
+        boolean rivalInAuction = false;
         for (Player player : model.getPlayers()) {
             if (player != myPlayer && player.getAuctionState().isInAuction()) {
+                rivalInAuction = true;
                 int price = player.getAuctionState().getPrice(limits);
                 if (price > otherPrice) {
                     otherPrice = price;
@@ -174,12 +207,25 @@
             }
         }
 
-        // Handle target price update.
-        if (minDistance < safeDistance) {
+        // Give up once a rival has held a bid we will not beat for long enough. A bid equal to the
+        // ceiling counts, since winning needs a bid strictly above the rival's.
+        if (rivalInAuction && otherPrice >= ceilingPrice) {
+            ++outbidTicks;
+        } else {
+            outbidTicks = 0;
+        }
+        if (targetPrice > minPrice && outbidTicks > outbidPatience) {
+            targetPrice = minPrice;
+            logger.info("AI: " + myPlayer.getName() + " gives up, rival bid $" + otherPrice
+                    + " reaches ceiling $" + ceilingPrice);
+        }
+
+        // Handle target price update. Once the target is at or below the minimum it stays there.
+        if (targetPrice > minPrice && minDistance < safeDistance) {
             // The counter only runs down on ticks while some rival is within the safe distance.
             --changePriceCounter;
             if (changePriceCounter <= 0) {
-                changeTargetPrice(limits);
+                changeTargetPrice(limits, myPrice, otherPrice);
                 updateChangePriceTime();
             }
         }
@@ -202,19 +248,37 @@
         }
     }
 
-    private void changeTargetPrice(AuctionLimits limits) {
-        // Gives a delta between -64 and 64. MuleMath.closest then adjusts it against the price
-        // step, and the new target is capped at topPrice. The new target can fall to the minimum
-        // or below, which makes update leave the auction.
-        int delta = ai.getRandom().nextInt(129) - 64;
-        delta = MuleMath.closest(delta, limits.getPriceStep());
-        targetPrice = Math.min(topPrice, targetPrice + delta);
-        targetPrice -= (targetPrice % limits.getPriceStep());
-        logger.info("AI: " + myPlayer.getName() + " new price $" + targetPrice + " (changed $" + delta + ")");
+    private void changeTargetPrice(AuctionLimits limits, int myPrice, int otherPrice) {
+        int priceStep = limits.getPriceStep();
+        int oldTarget = targetPrice;
+        if (otherPrice >= myPrice) {
+            // A rival matches or beats our bid. Gives a raise between 0 and 64, which
+            // MuleMath.closest then adjusts against the price step. The target never falls here,
+            // so a contested tile is not dropped by chance, and never passes the ceiling.
+            int delta = MuleMath.closest(ai.getRandom().nextInt(65), priceStep);
+            targetPrice = Math.min(ceilingPrice, targetPrice + Math.max(0, delta));
+        } else {
+            // We lead and a rival bids close below. Gives a delta between -64 and 64, adjusted as
+            // above. The target stays at or above our own bid, so that the lead is not handed
+            // over by pressing down, and at or under the ceiling.
+            int delta = MuleMath.closest(ai.getRandom().nextInt(129) - 64, priceStep);
+            targetPrice = Math.min(ceilingPrice, Math.max(myPrice, targetPrice + delta));
+        }
+        targetPrice = roundToStep(targetPrice, priceStep);
+        logger.info("AI: " + myPlayer.getName() + " new price $" + targetPrice + " (changed $"
+                + (targetPrice - oldTarget) + ")");
     }
 
     private void updateChangePriceTime() {
         // Waits between 10 and 169 close ticks before the next change.
         changePriceCounter = 10 + ai.getRandom().nextInt(160);
     }
+
+    /**
+     * Rounds a price toward zero to a multiple of the price step, so 815 with a step of 4 becomes
+     * 812.
+     */
+    private static int roundToStep(int price, int priceStep) {
+        return price - (price % priceStep);
+    }
 }
